The record and calendar screen repeats itself where it wires up its views. Each of its three buttons carries its own nested click handler, the text views are looked up with the same cast over and over, the coupon entry is looked up separately in each branch, and the back button setup sits in the middle of the code that reads the launch extras. This buries the order the screen depends on. Please simplify the setup so each step reads plainly and each button's action is easy to find. What the user sees and what every button does must stay the same.

The work on this screen happens in two methods. onActivityCreated builds the left panel with the back icon, reads the summary and the coupon URL from the launching intent, calls bindViews and then resets the shared calendar state. bindViews fills three summary figures, keeps three detail views in fields, registers them with CalendarConfig and attaches the click handlers. None of this is wrong in its results. The trouble is how much scaffolding surrounds each small fact.

The click handlers are the heaviest part. The record entry, the free rules entry and the coupon entry each get an anonymous View.OnClickListener, with the same override and the same signature. The actual behaviour is one or two statements in each case: start BububaoRecordListActivity, call showFreeRules, or open couponUrl through CmsItemNavigator. The coupon handler is also nested inside an else branch, so its one meaningful statement sits deepest of all.

I want one listener held by the fragment that looks at the id of the clicked view and calls a named method. The reader then sees all three destinations together, and bindViews only says which views are clickable. The free rules entry already delegates to showFreeRules, so the file itself suggests this shape. Giving the record list and the coupon page methods of their own brings them in line with it.

I considered making the fragment implement View.OnClickListener. That would work, but it would put a public onClick on the class and make it look like a general handler to the rest of the program, for a purely internal convenience. A private final field keeps the dispatch inside the class. Lambdas would also shrink the handlers, but everything here is written with anonymous classes, and I have not confirmed that the build accepts newer syntax, so I stay with the existing style.

For the dispatch I use an if and else-if chain instead of a switch. Resource ids are not compile-time constants in an Android library module, and a switch over them would fail to compile there. This code is probably in an application module, where either form is accepted, but the chain is correct in both and is no longer for three entries. The comparison is sound because findViewById returns a view that has the requested id, so getId gives that same id back on a click.

The text view lookups repeat a smaller pattern. Six times bindViews calls findViewById and casts the result to TextView, and for the three summary figures it also declares a local that is used once. A small private helper that takes the root and an id and returns a TextView removes the casts. The summary figures can then be set directly on what it returns, and the three fields are assigned from it as before.

I deliberately let that helper return the view and do not write one that also takes the text. TextView.setText has one overload for character sequences and another for integer resource ids. The type of summaryInfo.freeDays is declared elsewhere, so a helper with a CharSequence parameter would bake in an assumption I have not checked. By keeping the setText call in place with the same argument, the same overload is chosen as today, whatever that type is.

The same point protects the two numeric figures. They are turned into text by appending an empty string, and the comment beside them explains why. If CalendarConfig.getGoodDays gives 7, the present code sets the text "7" on the good_days view through a local; the new code sets the text "7" on the same view, found through the helper. Dropping the concatenation would look like a tidy-up, but with an int it would ask for string resource 7, so both the concatenation and the comment stay.

The coupon entry needs care because visibility and clicking are tied together. Today each branch looks up my_coupon for itself. I look it up once before the check and use that one reference in both branches. With an empty string as couponUrl, the present lines set the view to GONE and attach nothing, and the new lines do exactly that. With a missing extra, couponUrl is null, TextUtils.isEmpty is still true, and the outcome is again a hidden entry.

With a non-empty value such as "coupon-page", the present lines leave visibility alone and attach a handler that opens that value through the navigator with false as the second argument. In the new arrangement the shared listener is attached instead, a click reaches the my_coupon branch, and the coupon method makes the same chained call. The cast to Object stays, since it may be selecting an overload of open. The fragment is still handed over as the source: this inside a fragment method is the object that the qualified this named inside the anonymous class.

In onActivityCreated the back panel takes up eleven lines before the part that matters, which is reading the extras and then binding. I move the panel construction into its own private method and call it at the same point, directly after the super call. The order therefore holds: panel first, then extras, then views, then the calendar reset. The back handler still calls finish on the activity. I keep its own listener, because it implements the panel adapter's interface and receives a panel and a position, so it does not belong with the view clicks.

The two extras are read through a repeated getActivity().getIntent() chain. A local Intent makes it plain that both come from the same place. The summary remains a required extra with no null check, and the comment saying so is still accurate because bindViews keeps using summaryInfo directly. I do not add a guard: a missing summary fails in bindViews today, and turning that into some fallback display would be a change of behaviour nobody has asked for.

There is one lifetime question in holding the listener in a field. It is created with the fragment and refers to it, just as the anonymous handlers refer to it now, so it keeps nothing extra alive. It also captures no URL or view: couponUrl is read from the field at click time, as it is today. If the view is created again, bindViews attaches the same listener to the fresh views, which is harmless because it has no state. The cost is that any future button needs both an attachment and a branch; with no branch, its click would do nothing.

Tests around this should pin outcomes and leave the structure free. With a summary and no coupon URL, my_coupon is GONE; with a URL it keeps its layout visibility and a click hands that URL to the navigator. Clicking record_detail should start BububaoRecordListActivity, and clicking show_free_rules should show the rules dialog, each without triggering either of the others. A check that the three summary figures show their expected text guards the setText overloads, and one on the back icon confirms that the activity finishes.

@@ -49,13 +49,48 @@
     SummaryInfo summaryInfo;
     private String couponUrl;
 
+    /**
+     * Shared by the buttons of this screen; the id of the clicked view selects the action.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.record_detail) {
+                openRecordList();
+            } else if (id == R.id.show_free_rules) {
+                showFreeRules();
+            } else if (id == R.id.my_coupon) {
+                openCoupon();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ActionBarPanel.BasePanelAdapter leftPanel1 = new ActionBarPanel.BasePanelAdapter(getActivity(),
+        setUpBackPanel();
+
+        Intent intent = getActivity().getIntent();
+        // Used without a null check in bindViews, so callers must pass this extra.
+        summaryInfo = (SummaryInfo) intent.getSerializableExtra(KEY_BUBUBAO_SUMMARY_INFO);
+        couponUrl = intent.getStringExtra(KEY_BUBUBAO_COUPON_URL);
+        bindViews(rootView);
+
+        // Resets the shared calendar state for this screen to no day adapter and today as the
+        // selected date.
+        CalendarConfig.setDayAdapter((DayAdapter) null);
+        CalendarConfig.setSelectedDate(new Date());
+    }
+
+    /**
+     * Puts the back icon on the left of the action bar; tapping it closes the screen.
+     */
+    private void setUpBackPanel() {
+        ActionBarPanel.BasePanelAdapter leftPanel = new ActionBarPanel.BasePanelAdapter(getActivity(),
             ActionBarPanel.PanelSide.LEFT);
-        leftPanel1.addItem(getResources().getDrawable(R.drawable.back_icon), null);
-        setActionBarPanel(leftPanel1, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
+        leftPanel.addItem(getResources().getDrawable(R.drawable.back_icon), null);
+        setActionBarPanel(leftPanel, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
 
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType,
@@ -63,16 +98,6 @@
                 getActivity().finish();
             }
         });
-
-        // Used without a null check in bindViews, so callers must pass this extra.
-        summaryInfo = (SummaryInfo) getActivity().getIntent().getSerializableExtra(KEY_BUBUBAO_SUMMARY_INFO);
-        couponUrl = getActivity().getIntent().getStringExtra(KEY_BUBUBAO_COUPON_URL);
-        bindViews(rootView);
-
-        // Resets the shared calendar state for this screen to no day adapter and today as the
-        // selected date.
-        CalendarConfig.setDayAdapter((DayAdapter) null);
-        CalendarConfig.setSelectedDate(new Date());
     }
 
     @Override
@@ -91,52 +116,45 @@
 
     private void bindViews(View root) {
         calendarView = (CalendarView) root.findViewById(R.id.calendar_view);
-        TextView freeDaysView = (TextView) root.findViewById(R.id.free_days);
-        TextView goodDaysView = (TextView) root.findViewById(R.id.good_days);
-        TextView avgStepsView = (TextView) root.findViewById(R.id.avg_steps);
-        freeDaysView.setText(summaryInfo.freeDays);
+        findTextView(root, R.id.free_days).setText(summaryInfo.freeDays);
         // Appending "" turns the numbers into text; passing an int to setText would make it be
         // read as a string resource ID.
-        goodDaysView.setText(CalendarConfig.getGoodDays() + "");
-        avgStepsView.setText(CalendarConfig.getAvgSteps() + "");
+        findTextView(root, R.id.good_days).setText(CalendarConfig.getGoodDays() + "");
+        findTextView(root, R.id.avg_steps).setText(CalendarConfig.getAvgSteps() + "");
 
-        dateView = (TextView) root.findViewById(R.id.date);
-        stepsView = (TextView) root.findViewById(R.id.steps);
-        stepWordingView = (TextView) root.findViewById(R.id.step_wording);
+        dateView = findTextView(root, R.id.date);
+        stepsView = findTextView(root, R.id.steps);
+        stepWordingView = findTextView(root, R.id.step_wording);
 
         // Registers the detail views with the shared CalendarConfig; onDestroyView undoes this.
         CalendarConfig.bindDetailViews(dateView, stepsView, stepWordingView);
 
-        root.findViewById(R.id.record_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BububaoRecordListActivity.class);
-                startActivity(intent);
-            }
-        });
+        root.findViewById(R.id.record_detail).setOnClickListener(buttonListener);
+        root.findViewById(R.id.show_free_rules).setOnClickListener(buttonListener);
 
-        root.findViewById(R.id.show_free_rules).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFreeRules();
-            }
-        });
-
+        View couponView = root.findViewById(R.id.my_coupon);
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra also hides the
         // coupon entry.
         if (TextUtils.isEmpty(couponUrl)) {
-            root.findViewById(R.id.my_coupon).setVisibility(View.GONE);
+            couponView.setVisibility(View.GONE);
         } else {
-            root.findViewById(R.id.my_coupon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The navigator is given this fragment as its source, unlike the join screen,
-                    // which passes only the activity.
-                    CmsItemNavigator.with(getActivity()).from(BububaoRecordCalendarFragment.this)
-                        .open((Object) couponUrl, false).start();
-                }
-            });
+            couponView.setOnClickListener(buttonListener);
         }
+    }
+
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private void openRecordList() {
+        Intent intent = new Intent(getActivity(), BububaoRecordListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openCoupon() {
+        // The navigator is given this fragment as its source, unlike the join screen, which
+        // passes only the activity.
+        CmsItemNavigator.with(getActivity()).from(this).open((Object) couponUrl, false).start();
     }
 
     private void showFreeRules() {
